The grid span lookup always assumes an ad row exists. When the list is shown without an ad, for example because none loaded, every position is still shifted by one. The delegate is asked about position -1 and the last item is never asked about. Callers should be able to mark "no ad" and have every position pass straight through to the original lookup.

Today the lookup keeps one integer, adPosition, and compares every incoming position against it. A position equal to it gets layoutManager.getSpanCount(). A position above it is passed to delegateSpanLookup as position - 1. Anything below it passes through unchanged. Nothing in these comparisons allows for the ad being absent. The value that would naturally mean "no ad", a negative number, is the worst choice. It never equals a real position, but every real position is greater than it, so all of them get shifted.

With adPosition at -1 and ten items, getSpanSize(0) currently asks the delegate about position -1, and getSpanSize(9) asks about 8. Item 9 is never queried for itself. A default delegate might shrug this off. A lookup that indexes into the adapter's data will probably fail or give the wrong span. getSpanIndex and getSpanGroupIndex have the same off-by-one, so the grid rows come out misaligned too. The container code already calls setAdPosition on an existing lookup when the ad moves, so "the ad is gone" is a natural next state to support through the same call.

I want a negative ad position to mean "no ad row" and a named constant, NO_AD_POSITION (-1), that callers can pass so they don't hard-code the number. I considered a separate boolean flag with its own setter. That would give two pieces of state that can disagree, and callers would need a second call alongside the setAdPosition they already make. Treating negatives as "none" keeps one field and one setter, and any value a caller passes today that is zero or more behaves exactly as before.

The three overridden methods repeat the same branching, so I am pulling it into small private helpers. hasAd tests adPosition >= 0. isAdPosition requires an ad and an exact match. toDelegatePosition subtracts one only when an ad exists and the position lies past it. Each method then handles the ad row itself, calling getSpanCount or super, and otherwise hands the mapped position to the delegate. This leaves one place to get the shift rule right. With the ad at 4, position 7 still maps to 6, 4 still returns the full span count, and 3 still passes through as 3. With NO_AD_POSITION, position 0 maps to 0 and 9 to 9, and no position is treated as the ad row.

The class and field comments and the setAdPosition javadoc need to say that a negative value means no ad. The example comment in getSpanSize gains a sentence about the no-ad case. invalidateSpanIndexCache is unaffected. A test should pin down three things with a counting delegate: position 7 with the ad at 4 reaches the delegate as 6; with NO_AD_POSITION every position reaches the delegate unchanged, for size, index and group index alike; and switching from a real position to NO_AD_POSITION through setAdPosition takes effect on the next query.

@@ -11,7 +11,13 @@
  * Helper to insert an ad provider in a grid view.The SpanSizeLookup helps governs ad Position.
  */
 public class GridAdSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
-    private int adPosition;// position where the ad should be inserted
+    /**
+     * Ad position meaning no ad row is present; every position is passed to the delegate unchanged.
+     * Any negative position is treated the same way.
+     */
+    public static final int NO_AD_POSITION = -1;
+
+    private int adPosition;// position where the ad should be inserted, negative when there is no ad
     private GridLayoutManager layoutManager;
     private GridLayoutManager.SpanSizeLookup delegateSpanLookup;
 
@@ -29,39 +35,45 @@
     @Override
     public int getSpanSize(int position) {
         // Example: with the ad at 4, position 7 asks the delegate for position 6, while positions
-        // below 4 pass through unchanged.
-        if (adPosition == position) {
+        // below 4 pass through unchanged. Without an ad every position passes through unchanged.
+        if (isAdPosition(position))
             return layoutManager.getSpanCount();
-        } else if (adPosition < position)
-            return delegateSpanLookup.getSpanSize(position - 1);
-        else
-            return delegateSpanLookup.getSpanSize(position);
+        return delegateSpanLookup.getSpanSize(toDelegatePosition(position));
     }
 
     @Override
     public int getSpanIndex(int position, int spanCount) {
         // The ad position uses the base class calculation, and other positions are shifted as in
         // getSpanSize.
-        if (position == adPosition)
+        if (isAdPosition(position))
             return super.getSpanIndex(position, spanCount);
-        else if (position > adPosition)
-            return delegateSpanLookup.getSpanIndex(position - 1, spanCount);
-        else
-            return delegateSpanLookup.getSpanIndex(position, spanCount);
+        return delegateSpanLookup.getSpanIndex(toDelegatePosition(position), spanCount);
     }
 
     @Override
     public int getSpanGroupIndex(int position, int spanCount) {
-        if (position == adPosition)
+        if (isAdPosition(position))
             return super.getSpanGroupIndex(position, spanCount);
-        else if (position > adPosition)
-            return delegateSpanLookup.getSpanGroupIndex(position - 1, spanCount);
-        else
-            return delegateSpanLookup.getSpanGroupIndex(position, spanCount);
+        return delegateSpanLookup.getSpanGroupIndex(toDelegatePosition(position), spanCount);
+    }
+
+    private boolean hasAd() {
+        return adPosition >= 0;
+    }
+
+    private boolean isAdPosition(int position) {
+        return hasAd() && position == adPosition;
+    }
+
+    private int toDelegatePosition(int position) {
+        if (hasAd() && position > adPosition)
+            return position - 1;
+        return position;
     }
 
     /**
      * Must match the adapter's ad position, or the shifted span sizes land on the wrong rows.
+     * Pass NO_AD_POSITION (or any negative value) when the adapter currently shows no ad.
      */
     public void setAdPosition(int position) {
         adPosition = position;
